When a club has a single team in a conference, its search box says nothing about the team's next match, although that match has already been looked up. Only the playoff box can mention it. The conference texts should be able to refer to the upcoming match as well, or to the last one when all are played: which match it is, whether it is finished, whether the team won, and which side the opponent plays on.

createSingleTeamBox finds the team's next match for every single-team box. It takes the first unfinished match from MatchCache, or the last entry when every match is finished. After that it splits on the division type. A Playoff hands `next` to createPlayoffSingleBody when there is one, which puts "match", "teamWon" and "opponent" into the CompositeName. Anything else is cast to Conference and goes to createConferenceSingleBody, which never receives `next`. The Started and NotStarted conference texts therefore only get the club name, "gender", "index", "division", "team", "edition", "subcup", "teamMatchCount" and, once the conference has started, "place". The match lookup is done either way, so the gap is simply that the result is dropped on the conference path.

I would pass `next` as an extra argument to createConferenceSingleBody and add the match names there when it is non-null. I prefer this to calling MatchCache again inside the conference method, because that would repeat the lookup and its fallback rule, and the two could drift apart. I reuse the expressions from the playoff body so a template author sees the same meaning under the same names. "teamWon" is an empty string when the result state is "win" and null otherwise. "opponent" is "away" when the team is the home side and "home" otherwise. A conference box also needs to know whether the match is already played, since the fallback can pick a finished last match. For that I add "matchFinished", set as an empty string or null in the same style as "teamWon". The method is private and its only caller is the line just above, so changing its signature touches nothing outside. NationAssembly goes through createSearchBox and keeps getting a CompositeBody with a TitledLinksBody under "body".

Edge cases: a team with no matches at all leaves `next` null, and then none of the four names is added. The template sees exactly what it sees today. No text key changes, so boxes look the same until someone edits the message templates to use the new names. Extra names on a CompositeName are probably ignored by templates that do not refer to them, and playoff templates already cope with null values.

Take a team with id 7 in a started conference, and suppose its next unfinished match has home id 7. Today the name holds division, team, edition, subcup, teamMatchCount and place. With the change it also holds "match" with that match's name, "matchFinished" null, "opponent" "away", and "teamWon" null, since an unfinished match probably has no "win" state. If all of team 7's matches are finished and it won the last one as the away side, it gets "matchFinished" "", "teamWon" "" and "opponent" "home".

A test should check three cases. Without matches, the conference name has no "match" entry. With an unfinished home match, "opponent" is "away" and "matchFinished" is null. With only finished matches, the last one is used and "matchFinished" is set. The playoff path and the "place" lookup should come out exactly as before.

@@ -175,11 +175,16 @@
             taints.cacheMe(Taints.division_id, division.getId());
             // Any non-Playoff division that reaches this line must be a Conference, or the cast
             // throws ClassCastException.
-            createConferenceSingleBody(box, data, club, team, (Conference)division);
-        }
-    }
-    
-    private static void createConferenceSingleBody(SearchBox box, SearchData data, NameClub club, Team team, Conference division)
+            createConferenceSingleBody(box, data, club, team, (Conference)division, next);
+        }
+    }
+    
+    /**
+     * Builds the body for a single team in a conference. The match is the one chosen by
+     * createSingleTeamBox, the next unfinished or else the last one, and may be null.
+     */
+    private static void createConferenceSingleBody(SearchBox box, SearchData data, NameClub club, Team team, Conference division,
+                                                   CachedMatch next)
     {
         List<BaseTeam> teams = division.getTeams();
         // Takes the searched team out of the list so the links below name only the other teams in
@@ -200,6 +205,17 @@
         name.add("subcup", data.subcup.getName());
         // Passes the number of cached matches the conference holds for this team to the template.
         name.add("teamMatchCount", division.getCachedMatches(team).size());
+        
+        // The chosen match is passed to the template under the same names as in the playoff box,
+        // plus matchFinished, which is an empty string for a played match and null otherwise.
+        // Without any match these names are left out.
+        if (next != null)
+        {
+            name.add("match", next.getName());
+            name.add("matchFinished", next.isFinished() ? "" : null);
+            name.add("teamWon", Util.equals(next.getResultState(team.getId()), "win") ? "" : null);
+            name.add("opponent", next.getHomeId() == team.getId() ? "away" : "home");
+        }
         
         // The placement is read from the database only once the conference has started. Otherwise
         // the NotStarted text is used and no place is added.
